The "task not finished" dialog mishandles the host screen and the exit flow. The fade on the activity behind it happens only the first time the dialog is shown. Any dismiss listener a caller sets is silently replaced or breaks the restore. Dismissing leaves a dim flag on the host that was not there before. A half-finished double back press survives a dismiss and re-show.

The sign-out callback passed to the constructor is never invoked, so the host never learns the user is leaving. The dialog should fade and restore the host reliably on every show, reset the double-press state when it goes away, and tell the host before the app exits.

Today the window setup happens in onCreate, which ends by calling init. init reads the host activity's window attributes, sets alpha to .8f, adds FLAG_DIM_BEHIND and writes the attributes back. It then installs its own OnDismissListener. That listener sets alpha to 1f and adds FLAG_DIM_BEHIND again. The header comment admits that onSignOut is stored by the constructor and never called.

The first problem is timing. A Dialog's onCreate runs only once per instance, the first time show is called. If a caller keeps one instance and shows it a second time, init does not run again, so the host is not faded. The dismiss listener still fires on the second dismiss, but there is nothing to undo. The fade and its undo belong to the show/hide cycle, not to creation.

The second problem is the listener itself. setOnDismissListener holds a single listener. Suppose a caller sets its own listener before show. onCreate runs inside show, and init overwrites the caller's listener, which is then silently lost. Suppose instead the caller sets its listener after show. Then the caller's listener replaces the restore, and the host window stays at 0.8 alpha after the dialog is gone. Either way, one of the two stops working.

The third problem is that the restore is not really a restore. It writes 1f and re-adds FLAG_DIM_BEHIND instead of clearing it. So after one show and dismiss, the host window carries a dim flag it may never have had, and it gets alpha 1 even if it started at something else.

The fourth problem concerns the double-press state. exit sets isExit and posts a delayed message 0 to closeHandler for 2000 ms, and the handler clears the flag. Nothing touches either when the dialog goes away. Take a press at 0 s, a dismiss at 0.5 s, a re-show at 1 s and a press at 1.2 s. Under the current lines, that single visible press on the new dialog goes straight to the home intent and System.exit(0). With the change, stopping the dialog drops the pending message and clears isExit. The press at 1.2 s then shows "再按一次退出程序" again and starts a fresh 2000 ms window.

I move the fade into onStart and the restore into onStop. Dialog calls onStart on every show, after the one-time onCreate. It calls onStop from its dismiss path, synchronously, before the dismiss listener message is delivered. This answers the first two problems at once. The dialog no longer needs a dismiss listener at all, so whatever the caller sets is left alone.

I considered keeping the listener and chaining the caller's by overriding setOnDismissListener. That adds state and an override of a public method just to work around a listener the dialog did not need. The lifecycle hooks are the natural place. With init gone, the DialogInterface import has no use and goes too.

For the restore, onStart captures the host's alpha into hostAlpha before fading. It also records whether FLAG_DIM_BEHIND was already present in the flags, into hostHadDim. This has to be read before addFlags runs, because getAttributes returns the window's live LayoutParams object, which addFlags mutates. onStop writes hostAlpha back and clears the dim flag only if it was not there before. Take a host at alpha 1 with no dim flag. Under the current lines, after one show and dismiss it ends at alpha 1 with FLAG_DIM_BEHIND set. With the change it ends at alpha 1 with no dim flag. A host that already had the flag keeps it.

For the exit flow, onSignOut is finally called on the second press, just before the home intent. It receives a fixed message, exposed as a public constant so a host can compare against it without a magic string. The call is guarded for null, since nothing forces a caller to pass a listener. I keep the existing order of starting the home intent and then System.exit(0), and I document on the interface that the callback runs on the main thread immediately before the process ends. Any saving a host does there has to be synchronous. I deliberately do not let the callback veto the exit. That would change the contract of the back key in a way nobody has asked for.

The reset of the double-press state goes into a small private helper, resetExit, next to closeHandler. It calls removeMessages(0), matching the what value exit posts with, and clears isExit. onStop calls it after restoring the host. The first-press behaviour in exit is untouched. The comment there about presses at 0 s and 1 s exiting, and a press at 3 s seeing the message again, stays true. The onCreate comment about touches outside being ignored and the dialog having no built-in way to close also stays true, since onKeyDown still swallows back. The header comment, however, described init, the alpha-1 restore and the unused onSignOut. I rewrite it to match the new lifecycle and the callback.

Some edge cases need care. onStop runs only if the dialog was actually shown, so restoreHost never runs before dimHost has captured real values. hostAlpha starts at 1f anyway as a safe default. If the host activity is destroyed while the dialog is up, the dialog window leaks as before. That is the caller's concern and not something this change alters.

A test on a host activity should pin down several things. Showing, dismissing and showing again fades the host to 0.8 both times. After dismiss, the host's alpha and FLAG_DIM_BEHIND match what they were before the first show. A dismiss listener set before show is still invoked. One back press followed by dismiss and re-show needs two new presses to exit. The callback receives the constant exactly once, on the second press.

@@ -1,15 +1,15 @@
 /*
  * Shows a centred, content-sized, borderless dialog over an AppCompatActivity that has no button
- * handlers. onCreate sets up the window and then calls init, which fades the host activity to 0.8
- * alpha and restores alpha 1 on dismiss. The back key goes to exit, and the isExit flag and
- * closeHandler together require two presses within 2000 ms. The second press sends the user to the
- * home screen and ends the process. The constructor stores onSignOut, but nothing in this class
- * calls it.
+ * handlers. onCreate sets up the window. Each time the dialog starts, the host activity is faded
+ * to 0.8 alpha, and each time it stops the host's previous alpha and dim flag are put back, so a
+ * dialog that is shown again fades the host again and a dismiss listener set by the caller is left
+ * alone. The back key goes to exit, and the isExit flag and closeHandler together require two
+ * presses within 2000 ms; stopping the dialog cancels a half-finished pair. The second press tells
+ * onSignOut, when one was given, then sends the user to the home screen and ends the process.
  */
 package com.tt.education.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +40,20 @@
 
     private OnSignOut onSignOut;
 
+    /**
+     * Message handed to onSignOut when the user confirms leaving with the second back press.
+     */
+    public static final String MSG_EXIT = "exit";
+
+    // Host window state captured in onStart, so onStop puts back exactly what was there.
+    private float hostAlpha = 1f;
+    private boolean hostHadDim;
+
     public interface OnSignOut {
+        /**
+         * Called on the main thread just before the app goes to the home screen and the process
+         * ends, so the host can record the unfinished task. Work done here must be synchronous.
+         */
         void onClick(String msg);
     }
 
@@ -63,28 +76,45 @@
         //位置
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
-        init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dimHost();
+    }
 
-    private void init() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreHost();
+        resetExit();
+    }
 
-        // The host activity's window is faded while this dialog is shown; the dismiss listener
-        // undoes it.
+    /**
+     * Fades the host activity's window while this dialog is shown. Runs on every show, not only
+     * the first, because onCreate is called once per dialog instance.
+     */
+    private void dimHost() {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        hostAlpha = attributes.alpha;
+        hostHadDim = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         attributes.alpha = .8f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(attributes);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(attributes);
-            }
-        });
+    }
 
+    /**
+     * Puts the host window back as dimHost found it. Done from onStop rather than a dismiss
+     * listener so that a listener set by the caller is not replaced.
+     */
+    private void restoreHost() {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = hostAlpha;
+        if (!hostHadDim) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(attributes);
     }
 
 
@@ -108,8 +138,11 @@
             Tools.msgOK_("再按一次退出程序");
             closeHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            // The home intent moves the user to the launcher before System.exit(0) terminates the
-            // process.
+            // The host is told first so it can record the unfinished task. The home intent then
+            // moves the user to the launcher before System.exit(0) terminates the process.
+            if (onSignOut != null) {
+                onSignOut.onClick(MSG_EXIT);
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(intent);
@@ -129,4 +162,12 @@
             isExit = false;
         }
     };
+
+    /**
+     * Drops a pending reset and clears isExit, so a dialog shown again needs two fresh presses.
+     */
+    private void resetExit() {
+        closeHandler.removeMessages(0);
+        isExit = false;
+    }
 }
